Copying bytes out of the ring and writing bytes into it each work out separately how many bytes are readable, including the wrapped case. State that rule once for both, so the two cannot drift apart. Results for callers must not change.

Both readInto and write begin by subtracting head from tail and adding the array length when the difference is negative. In readInto the result is called available. In write the same conditional sits inside the expression for free, wrapped in parentheses between the array length and the final minus one. The two must agree: if one were altered without the other, a write could accept a different number of bytes than a later read believes is there. Nothing in the code ties them together, and the nested form in write hides that it is the same count.

I want one private method that returns the readable count, with readInto using it directly and write subtracting it from the capacity. The method stays private because only the duplication is at issue, and callers need no new entry point. A stored count would be the other route, but data, head and tail are public fields on which the present arithmetic relies, so a separate counter could fall out of step with them. Deriving the count on each call avoids that. The consuming side probably has its own wrap handling; I leave it alone, since the aim here is the shared count behind copying and writing.

With length 8, head 6 and tail 2, the difference is -4. Today readInto gets 4 available and write gets 8 - 4 - 1 = 3 free, and the new lines give the same 4 and 3. With head 1 and tail 4 there is no wrap, so both forms give 3 readable and 4 free.

The null checks still come first, so a null argument returns 0 before any index is looked at. Equal indices give 0 readable, which still takes the early return in readInto. If tail equals the array length while head is 0, free is -1 and write still returns 0. A test should pin the wrapped and unwrapped examples through both methods, plus the empty ring and a ring with only its reserved slot left.

@@ -77,12 +77,20 @@
         return this.data[index] & 0xff;
     }
 
+    /**
+     * Counts the unread bytes of the byte ring, allowing for a tail that has wrapped below head.
+     * For example, length 8, head 6 and tail 2 give 4. Equal indices give 0.
+     */
+    private int getReadableBytes() {
+        int used = this.tail - this.head;
+        return used < 0 ? used + this.data.length : used;
+    }
+
     public final int readInto(int offset, byte[] target) {
         if (target == null) {
             return 0;
         }
-        int used = this.tail - this.head;
-        int available = used < 0 ? used + this.data.length : used;
+        int available = getReadableBytes();
         if (available <= 0) {
             return 0;
         }
@@ -108,10 +116,9 @@
         if (source == null) {
             return 0;
         }
-        int used = this.tail - this.head;
         // One slot always stays unused, because a full ring whose tail reached head would read as
         // empty.
-        int free = (this.data.length - (used < 0 ? used + this.data.length : used)) - 1;
+        int free = this.data.length - getReadableBytes() - 1;
         if (free <= 0) {
             return 0;
         }
